The aiming preview pops and jumps. Each new aim target moves the marker, tracer and surface overlay to the new spot in a single frame, so the marker jitters between ticks while the player sweeps their aim. When aiming is cleared, the whole preview vanishes in the same frame, and it appears just as abruptly.

The preview should glide toward a new target instead of teleporting. It should fade in when aiming starts and fade out where it last was when aiming stops. A truly large jump should still land at once.

Today the aim preview is driven straight from the static fields. `render` checks `isPreviewActive` and then uses `previewX`, `previewY`, `previewZ` and `previewRadius` as they are at that moment. It uses them for the tracer target, for the translation and for the surface overlay. The reticle, boundary cylinder and centre cross are drawn relative to that translation, with fixed or pulse-driven alphas. Whatever the aim handler or `setTargetingPreview` last wrote is what the frame shows.

That causes two visible problems. A new target usually arrives as a discrete update, most likely once per tick from whatever aiming system calls in. Between updates the marker stands still, and on the update it jumps the full distance, so a smooth mouse sweep turns into a staircase. The second problem is the flag. `clearTargetingPreview` and the clear handler only lower `isPreviewActive`, and `render` gates the whole preview on that flag, so the preview disappears in the very frame it is cleared. Re-enabling it shows it at full strength at once. The stored coordinates already outlive the clear, as the existing comments note, but nothing uses them afterwards.

What I want is a displayed preview that is separate from the requested one. I will keep `displayX`, `displayY`, `displayZ` and `displayRadius` next to the existing fields. I will also keep a `previewFade` value from 0 to 1 that scales every preview alpha. Each frame, before drawing, a new private `updatePreviewAnimation` moves the fade toward 1 while the preview is active and toward 0 when it is not. While the preview is active, it also eases the displayed centre and radius toward the requested ones. The preview block then runs whenever `previewFade` is above 0, not only when the flag is set. After a clear it therefore keeps drawing at the last displayed spot until the fade runs out.

The timing has to be frame-rate independent, because render runs far more often than tick. The `time` value in `render` is player age plus partial tick, but with no player it is just the partial tick, which wraps back every tick. So I will not difference it. Instead the method measures real time with `System.nanoTime` and converts it to ticks by dividing by 50,000,000, since a tick is 50 ms. The first frame has no previous timestamp, so it counts as 0 ticks. Any gap is clamped to 4 ticks with the same `class_3532.method_15363` clamp the file already uses. That way a pause screen or a loading stall cannot produce a huge step.

For easing I use exponential follow. `PREVIEW_FOLLOW_PER_TICK` is 0.5, the fraction of the remaining gap closed per tick, and a frame of length dt closes 1 − 0.5^dt of the gap. Suppose a frame is about 16.7 ms, a third of a tick. Then each frame closes roughly 0.206 of the gap. Take a displayed centre at x 10 and a new target at x 12. Today the very next frame draws at 12. With the new lines the first such frame draws at about 10.41, and after a full tick's worth of frames the marker has reached 11.0. The radius follows the same factor, so switching between spells with different radii also grows or shrinks smoothly.

The fade uses a linear rate, `PREVIEW_FADE_PER_TICK` of 0.25, so a full fade takes 4 ticks. Say the preview is fully shown and gets cleared. Today it is gone that frame. With the new lines the fade is 0.5 after two ticks and 0 after four, and only then does the block stop drawing. Fading back in works the same way in reverse. A preview that is re-enabled halfway through a fade-out continues from its current strength rather than restarting, because the fade value simply reverses direction.

Two cases must snap instead of ease. The first is when the fade is at 0, meaning the preview is appearing from nothing. Easing from wherever it last was would drag the marker across the world while it fades in. So the displayed values are copied straight from the requested ones. The second is a target that lands more than `PREVIEW_SNAP_DISTANCE`, 8 blocks, away from the displayed centre, measured in full 3D with a squared comparison against 64. Aiming from the ground at your feet to a ledge 20 blocks away should not show the ring sliding across the gap. For example, dx 20 with dy and dz 0 gives 400 > 64 and snaps, while a 2-block move gives 4 and eases.

I considered animating in `tick()` instead, since it already runs every client tick. The ease and the fade would then only change in whole-tick steps, which is exactly the staircase effect I want to remove. Interpolating between the previous and current target with the partial tick would also be wrong here. Nothing guarantees that aim updates arrive exactly once per tick, and that approach still needs stored previous values. The time-based follow needs neither guarantee.

One edge case is the world going away. `render` returns early when `field_1687` is null, and I will also reset `previewFade` to 0 there. Otherwise a preview left active across a disconnect would be eased from its old-world coordinates on the next join. With the fade at 0, the first frame back snaps to the requested target instead. If the flag is still set, it also fades in rather than popping up at full strength. Colour and spell name are not smoothed. The colour still comes from `previewColor` every frame, including the black-to-cyan fallback, so a colour switch shows at once.

Beyond the preview block, the two helpers that hard-code an alpha of 0.95 need an alpha parameter. These are `renderAimingReticle` and `renderCenterTargetCross`. Both are private and only called from the preview path, so I change their signatures and pass 0.95 × fade. The overlay gets pulse × 0.75 × fade, the cylinder 0.45 × pulse × fade, and the tracer pulse × fade. At a fade of 1 every value equals today's. The tracer and the translation switch from `previewX`/`Y`/`Z` to the displayed values, so the line, the overlay and the reticle move together.

Several comments become false and need mending. `clearTargetingPreview`'s comment says only the flag decides drawing, and the clear handler's comment says nothing of what render does after a clear. Now the flag decides the direction of the fade, and the preview keeps drawing at the stored target while it fades out. The cylinder comment's alpha range needs to mention the fade factor. The telegraph half of `render`, including its lock and the early return on an empty list, is untouched, as are `addTelegraph`, `removeTelegraph` and `tick`. The public signatures stay the same, so the initializer, the tick hook, the render hook and the network calls behave as before. The only difference a caller sees is the timing of the preview's appearance.

A test should pin down a few things. The fade should go from 1 to 0 over 4 ticks of elapsed time after a clear, and back up again. A 2-block move should be half closed after one tick regardless of how many frames that tick is split into. A move beyond 8 blocks, or any target set while the fade is 0, should be adopted immediately. A null world should leave the fade at 0. These all depend only on the static state and elapsed ticks, so the easing maths can be checked without a renderer.

@@ -92,6 +92,23 @@
     private static int previewColor = 0x00E5FF; // cyan
     private static String previewSpellName = "";
 
+    // Displayed (smoothed) aiming preview, eased toward the requested target each frame
+    private static double displayX = 0, displayY = 0, displayZ = 0;
+    private static float displayRadius = 4.0f;
+    /**
+     * Visibility of the preview from 0 (hidden) to 1 (fully shown); it rises while the preview is
+     * active and falls after it is cleared, so the marker fades instead of popping.
+     */
+    private static float previewFade = 0.0f;
+    private static long lastPreviewFrameNanos = 0L;
+
+    /** Fade speed: a full fade in or out takes 4 ticks. */
+    private static final float PREVIEW_FADE_PER_TICK = 0.25f;
+    /** Fraction of the remaining gap to the requested target closed per tick. */
+    private static final float PREVIEW_FOLLOW_PER_TICK = 0.5f;
+    /** A target that jumps farther than this is snapped to rather than eased toward. */
+    private static final double PREVIEW_SNAP_DISTANCE = 8.0;
+
     /**
      * Register the aim preview and clear preview handlers with SpellTelegraphAPI.
      */
@@ -109,7 +126,7 @@
         });
 
         // Clearing only lowers the flag; the last coordinates stay stored until the next request
-        // overwrites them.
+        // overwrites them, and render fades the preview out where it was last displayed.
         SpellTelegraphAPI.registerClearPreviewHandler(() -> isPreviewActive = false);
     }
 
@@ -130,8 +147,8 @@
      * Clear the aiming targeting preview
      */
     public static void clearTargetingPreview() {
-        // Leaves the stored target untouched; only the flag decides whether render draws the
-        // preview.
+        // Leaves the stored target untouched; the flag only sets the fade direction, so render
+        // keeps drawing the preview while it fades out over a few ticks.
         isPreviewActive = false;
     }
 
@@ -167,16 +184,26 @@
     public static void render(class_4587 matrices, class_4597 consumers, class_4184 camera) {
         class_310 mc = class_310.method_1551();
         class_1937 world = mc.field_1687;
-        if (world == null) return;
+        if (world == null) {
+            // Leaving the world drops any fading preview so it cannot reappear eased from an old
+            // position after the next join.
+            previewFade = 0.0f;
+            return;
+        }
 
         class_243 camPos = camera.method_19326();
         // Animation clock in ticks: the local player's age plus the partial tick, so pulses stay
         // smooth between ticks; with no player it is just the partial tick.
         float time = (mc.field_1724 != null ? mc.field_1724.field_6012 : 0) + mc.method_1488();
 
+        // Eases the displayed preview toward the requested one and advances its fade.
+        updatePreviewAnimation();
+
         // ===== AIM PREVIEW =====
-        if (isPreviewActive) {
+        // Drawn while the preview is active and, after a clear, until its fade reaches 0.
+        if (previewFade > 0.0f) {
             class_4588 lightningConsumer = consumers.getBuffer(class_1921.method_23593());
+            float fade = previewFade;
             // Alpha pulse swings between 0.2 and 0.5 as the sine runs from -1 to 1.
             float pulse = 0.35f + 0.15f * (float) Math.sin(time * 0.4f);
 
@@ -200,23 +227,24 @@
                 // Starts the tracer 0.12 above the player's position; the tracer adds another
                 // 0.08, so it leaves 0.2 above the feet.
                 class_243 origin = mc.field_1724.method_19538().method_1031(0, 0.12, 0);
-                class_243 target = new class_243(previewX, previewY, previewZ);
-                renderAimingTracerLine(matrices, lightningConsumer, origin, target, red, green, blue, pulse);
+                class_243 target = new class_243(displayX, displayY, displayZ);
+                renderAimingTracerLine(matrices, lightningConsumer, origin, target, red, green, blue, pulse * fade);
                 matrices.method_22909();
             }
 
             matrices.method_22903();
-            // From here every helper draws in coordinates relative to the preview center, which is
-            // why they take only a radius and not a position.
-            matrices.method_22904(previewX - camPos.field_1352, previewY - camPos.field_1351, previewZ - camPos.field_1350);
+            // From here every helper draws in coordinates relative to the displayed preview center,
+            // which is why they take only a radius and not a position.
+            matrices.method_22904(displayX - camPos.field_1352, displayY - camPos.field_1351, displayZ - camPos.field_1350);
 
             // Surface overlay on the blocks inside the radius
-            renderBlockSurfaceOverlay(world, matrices, lightningConsumer, previewX, previewY, previewZ, previewRadius, red, green, blue, pulse * 0.75f);
-
-            renderAimingReticle(matrices, lightningConsumer, previewRadius, time, red, green, blue);
-            // A 1.5-tall wall at the radius whose alpha also follows the pulse, 0.45 × 0.2..0.5.
-            renderBoundaryCylinder(matrices, lightningConsumer, previewRadius, 1.5f, red, green, blue, 0.45f * pulse);
-            renderCenterTargetCross(matrices, lightningConsumer, red, green, blue);
+            renderBlockSurfaceOverlay(world, matrices, lightningConsumer, displayX, displayY, displayZ, displayRadius, red, green, blue, pulse * 0.75f * fade);
+
+            renderAimingReticle(matrices, lightningConsumer, displayRadius, time, red, green, blue, 0.95f * fade);
+            // A 1.5-tall wall at the radius whose alpha also follows the pulse, 0.45 × 0.2..0.5,
+            // scaled by the fade.
+            renderBoundaryCylinder(matrices, lightningConsumer, displayRadius, 1.5f, red, green, blue, 0.45f * pulse * fade);
+            renderCenterTargetCross(matrices, lightningConsumer, red, green, blue, 0.95f * fade);
 
             matrices.method_22909();
         }
@@ -254,6 +282,42 @@
 
                 matrices.method_22909();
             }
+        }
+    }
+
+    /**
+     * Advances the preview fade and eases the displayed center and radius toward the requested
+     * target, using real elapsed time so the motion is independent of the frame rate.
+     */
+    private static void updatePreviewAnimation() {
+        long now = System.nanoTime();
+        float dtTicks = lastPreviewFrameNanos == 0L ? 0.0f : (now - lastPreviewFrameNanos) / 50_000_000.0f;
+        lastPreviewFrameNanos = now;
+        // A long stall (pause menu, loading) counts as a few ticks at most.
+        dtTicks = class_3532.method_15363(dtTicks, 0.0f, 4.0f);
+
+        if (isPreviewActive) {
+            double dx = previewX - displayX;
+            double dy = previewY - displayY;
+            double dz = previewZ - displayZ;
+            // Appearing from nothing or jumping far lands at once instead of sliding across.
+            boolean snap = previewFade <= 0.0f
+                    || dx * dx + dy * dy + dz * dz > PREVIEW_SNAP_DISTANCE * PREVIEW_SNAP_DISTANCE;
+            if (snap) {
+                displayX = previewX;
+                displayY = previewY;
+                displayZ = previewZ;
+                displayRadius = previewRadius;
+            } else {
+                float follow = 1.0f - (float) Math.pow(1.0f - PREVIEW_FOLLOW_PER_TICK, dtTicks);
+                displayX += dx * follow;
+                displayY += dy * follow;
+                displayZ += dz * follow;
+                displayRadius += (previewRadius - displayRadius) * follow;
+            }
+            previewFade = Math.min(1.0f, previewFade + PREVIEW_FADE_PER_TICK * dtTicks);
+        } else {
+            previewFade = Math.max(0.0f, previewFade - PREVIEW_FADE_PER_TICK * dtTicks);
         }
     }
 
@@ -452,7 +516,7 @@
      * Same band shape as the perimeter ring but at 0.06 and rotated by time × 0.05 radians, so
      * after 20 ticks it has turned 1 radian.
      */
-    private static void renderAimingReticle(class_4587 matrices, class_4588 consumer, float radius, float time, float r, float g, float b) {
+    private static void renderAimingReticle(class_4587 matrices, class_4588 consumer, float radius, float time, float r, float g, float b, float a) {
         Matrix4f mat = matrices.method_23760().method_23761();
         int segments = 48;
         float thickness = 0.12f;
@@ -476,10 +540,10 @@
 
             float y = 0.06f;
 
-            consumer.method_22918(mat, x1_in, y, z1_in).method_22915(r, g, b, 0.95f).method_1344();
-            consumer.method_22918(mat, x1_out, y, z1_out).method_22915(r, g, b, 0.95f).method_1344();
-            consumer.method_22918(mat, x2_out, y, z2_out).method_22915(r, g, b, 0.95f).method_1344();
-            consumer.method_22918(mat, x2_in, y, z2_in).method_22915(r, g, b, 0.95f).method_1344();
+            consumer.method_22918(mat, x1_in, y, z1_in).method_22915(r, g, b, a).method_1344();
+            consumer.method_22918(mat, x1_out, y, z1_out).method_22915(r, g, b, a).method_1344();
+            consumer.method_22918(mat, x2_out, y, z2_out).method_22915(r, g, b, a).method_1344();
+            consumer.method_22918(mat, x2_in, y, z2_in).method_22915(r, g, b, a).method_1344();
         }
     }
 
@@ -487,21 +551,21 @@
      * Two crossing bars 1.2 long and 0.16 wide, one along X and one along Z, at 0.07 above the
      * center.
      */
-    private static void renderCenterTargetCross(class_4587 matrices, class_4588 consumer, float r, float g, float b) {
+    private static void renderCenterTargetCross(class_4587 matrices, class_4588 consumer, float r, float g, float b, float a) {
         Matrix4f mat = matrices.method_23760().method_23761();
         float len = 0.6f;
         float w = 0.08f;
         float y = 0.07f;
 
-        consumer.method_22918(mat, -len, y, -w).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat, -len, y,  w).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat,  len, y,  w).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat,  len, y, -w).method_22915(r, g, b, 0.95f).method_1344();
-
-        consumer.method_22918(mat, -w, y, -len).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat, -w, y,  len).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat,  w, y,  len).method_22915(r, g, b, 0.95f).method_1344();
-        consumer.method_22918(mat,  w, y, -len).method_22915(r, g, b, 0.95f).method_1344();
+        consumer.method_22918(mat, -len, y, -w).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat, -len, y,  w).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat,  len, y,  w).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat,  len, y, -w).method_22915(r, g, b, a).method_1344();
+
+        consumer.method_22918(mat, -w, y, -len).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat, -w, y,  len).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat,  w, y,  len).method_22915(r, g, b, a).method_1344();
+        consumer.method_22918(mat,  w, y, -len).method_22915(r, g, b, a).method_1344();
     }
 
     private static void renderAimingTracerLine(class_4587 matrices, class_4588 consumer, class_243 origin, class_243 target, float r, float g, float b, float a) {
